When a color selector file cannot be turned into a ColorStateList on older devices, the failure vanishes. Any exception during inflation is discarded without a trace, so a broken selector or an unresolved theme attribute only shows up later as a wrong color or an unrelated-looking error. The parser is also never released. An id that cannot be resolved fails with a bare hex number that gives no hint it was requested as a color state list. The failures should be reported with the resource name and the kind of problem. Exception types and fallback behaviour should stay the same.

Below API 23, getColorStateList first checks the cache and then asks loadColorStateListFromXml for an inflated list. If that returns null, it falls back to ContextCompat.getColorStateList. loadColorStateListFromXml returns null in two quite different situations: when the id is a plain color value, and when inflation throws. The second case is handled by an empty catch of Exception. Nothing about the failure survives: not the exception, not the resource it concerned, not the fact that a selector was found and rejected. The comment under that catch states outright that the exception is swallowed.

In practice this means a developer with a malformed selector, or with a selector that references a theme attribute the current theme does not define, gets no diagnostic from this class at all. The fallback then tries again through ContextCompat. That path probably goes to the framework's own color state list loader, which may fail with its own message or may quietly produce something other than what the themed inflation would have given. Either way the first and most informative exception, the one from ColorStateListInflaterCompat with the context's theme applied, is gone.

The parser obtained from r.getXml is never closed either. On success the inflater reads to the end and the object is dropped. On failure it is dropped half-read. XmlResourceParser is a closeable resource backed by the asset system, and the failure path is exactly where it is most likely to be abandoned mid-document. Closing it in a finally block around the inflation handles both paths at once.

The change is to report failures, not to change what callers receive. loadColorStateListFromXml still returns null for every inflation failure, and getColorStateList still routes that null to ContextCompat. I considered letting the inflation exception propagate instead. That would change what getColorStateList throws for selectors that the framework fallback can still load today, so I keep the fallback and log the failure with Log.e under logTag.

ColorStateListInflaterCompat.createFromXml declares XmlPullParserException and IOException. These two mean different things to whoever reads the log. The first is a structural problem in the file: a missing start tag, a bad element, an unparsable attribute. The second is a problem reading it. Everything else, mostly runtime exceptions from resolving attributes against the theme, goes into a third branch, and its message says the failure happened while inflating against the context theme. Each branch passes the exception as the throwable argument, so the stack trace and the parser's own position text are kept. That means the imports for android.util.Log, java.io.IOException and org.xmlpull.v1.XmlPullParserException have to come in. Catching the two checked types ahead of the general Exception keeps the ordering legal.

Every one of these messages needs to say which resource is involved, and a raw integer id is nearly useless in a log. I add a small helper, describeResource, that combines Resources.getResourceName with the hex id. When the name lookup itself throws Resources.NotFoundException, it falls back to the hex id alone. It takes the Resources rather than the Context because both call sites already hold r. It has to tolerate ids the resource table does not know, because it is also used on exactly those ids.

That second use is isColorResource. r.getValue(resId, value, true) throws Resources.NotFoundException for an id that does not resolve. The framework text names only the id and says nothing about why it was being looked up. I wrap that call, and on failure I throw a new Resources.NotFoundException whose message says a color state list resource could not be resolved and includes the described id. The original goes in through initCause. I use initCause rather than a constructor taking a cause because the two-argument constructor is not available at the API levels this path serves. The exception type is unchanged, so any caller catching NotFoundException from getColorStateList behaves as before. Only the message is more helpful.

loadColorStateListFromXml calls r.getXml(resId) outside any try. That call throws Resources.NotFoundException when the id resolves to something that is not XML. The earlier isColorResource check has already established that the id exists and is not an integer color, so this is a separate case: the id points at a non-XML file. I wrap it the same way, as a NotFoundException of the same type with the described id, a message saying the resource is not an XML color state list, and the original attached as cause. This has to happen before the inflation try, because the parser variable must be definitely assigned for the finally block that closes it. The catch rethrows, so the compiler accepts the final local.

Two comments become false and have to be mended. The one under the catch in loadColorStateListFromXml claims exceptions are swallowed; it should now say they are logged and still reported as null. The comment before the final ContextCompat call in getColorStateList only mentions plain color values reaching it. It should also say that selectors whose inflation failed arrive there after being logged, so the framework gets a second attempt and probably raises its own error if it fails as well. The comment before the loadColorStateListFromXml call, which says only an inflated list is cached, stays true as it is.

Take an example. Suppose a selector at color/accent_tint, id 0x7f060012, has a stray closing tag. Today the inflater throws XmlPullParserException, the empty catch drops it, loadColorStateListFromXml returns null, nothing is cached, and ContextCompat is asked, with no line in the log from here. With the new code, the same call writes an error along the lines of "Malformed color state list XML in <package>:color/accent_tint (#0x7f060012), falling back to ContextCompat", with the parser exception attached. The parser is closed, null is still returned, and getColorStateList still ends in ContextCompat.getColorStateList.

A second example is an id such as 0x7f0600ff that is not in the resource table. Today getValue throws NotFoundException with the framework's generic text. Afterwards it throws NotFoundException with the message "Color state list resource #0x7f0600ff could not be resolved", because getResourceName also fails for that id and describeResource returns the hex form. The framework exception is available as the cause.

Some edge cases remain. A plain color value such as #FF0000 never reaches the try, so it logs nothing and behaves exactly as now. On API 23 and later the method returns before any of this runs, so nothing changes there. Logging runs outside cacheLock, since loadColorStateListFromXml is never called while holding it, so no lock is held across the slower getResourceName lookup. Closing the parser after a successful return is safe because the returned ColorStateList holds no reference to it. A failing selector is logged on every call, since failures are not cached. That matches how the fallback already repeats on every call, and it makes a real fault hard to miss.

A test should use a deliberately malformed selector below API 23. It should assert that getColorStateList still returns the ContextCompat result and that an error is logged naming the resource. A second case should use a selector that references an undefined theme attribute and check the third branch's message. A third should check that an unknown id raises Resources.NotFoundException whose message contains the hex id and whose cause is the framework's exception. The fourth should check that describeResource returns the qualified name for a real id and the bare hex form for a missing one.

@@ -17,9 +17,11 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import java.io.IOException;
 import java.util.WeakHashMap;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,8 @@
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The restricted-API lint suppression covers the ResourceManagerInternal call in getDrawable.
@@ -101,7 +105,9 @@
             return csl;
         }
         // Plain color resources end up here on every call and are never cached; for example, a
-        // single #FF0000 value resolves through ContextCompat each time.
+        // single #FF0000 value resolves through ContextCompat each time. Selector files whose
+        // inflation failed also land here after the failure has been logged under logTag, so the
+        // framework gets a second attempt and reports its own error if it fails as well.
         return ContextCompat.getColorStateList(context, resId);
     }
 
@@ -114,14 +120,35 @@
         }
 
         final Resources r = context.getResources();
-        final XmlResourceParser xmlParser = r.getXml(resId);
+        final XmlResourceParser xmlParser;
+        try {
+            xmlParser = r.getXml(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id resolved to something other than an integer color, yet it is not an XML
+            // file either; name the resource so the caller can tell what was requested.
+            final Resources.NotFoundException nfe = new Resources.NotFoundException(
+                    "Resource " + describeResource(r, resId)
+                            + " is not an XML color state list");
+            nfe.initCause(e);
+            throw nfe;
+        }
         try {
             // Inflating with the context's theme lets theme attribute references inside the
             // selector resolve.
             return ColorStateListInflaterCompat.createFromXml(r, xmlParser, context.getTheme());
+        } catch (XmlPullParserException e) {
+            Log.e(logTag, "Malformed color state list XML in " + describeResource(r, resId)
+                    + ", falling back to ContextCompat", e);
+        } catch (IOException e) {
+            Log.e(logTag, "Could not read color state list XML " + describeResource(r, resId)
+                    + ", falling back to ContextCompat", e);
         } catch (Exception e) {
-        }
-        // Any inflation exception is swallowed and reported as null, which also routes the caller
+            Log.e(logTag, "Failed to inflate color state list " + describeResource(r, resId)
+                    + " against the context theme, falling back to ContextCompat", e);
+        } finally {
+            xmlParser.close();
+        }
+        // Any inflation exception is logged and reported as null, which also routes the caller
         // to the ContextCompat fallback.
         return null;
     }
@@ -132,12 +159,34 @@
 
         // Passing true follows references, so an alias to a color resolves to the final value's
         // type.
-        r.getValue(resId, value, true);
+        try {
+            r.getValue(resId, value, true);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException nfe = new Resources.NotFoundException(
+                    "Color state list resource " + describeResource(r, resId)
+                            + " could not be resolved");
+            nfe.initCause(e);
+            throw nfe;
+        }
 
         // The range spans the ARGB8, RGB8, ARGB4 and RGB4 integer color types; a selector file
         // resolves to a string path instead and fails this test.
         return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Names a resource for error messages as its qualified name plus hex id, or the hex id alone
+     * when the resource table does not know the id.
+     */
+    @NonNull
+    public static String describeResource(@NonNull Resources r, int resId) {
+        final String hexId = "#0x" + Integer.toHexString(resId);
+        try {
+            return r.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     public static void addCachedColorStateList(@NonNull Context context, @ColorRes int resId,
